The route number badge on transfer rows and on the boarding end of stop rows is meant to look identical, but its styling is written out twice in the route page adapter. That includes the whole table that picks an MCD drawable by line number. Adding or renaming a line means changing both copies the same way, and a miss would leave the same line with different badges on the same route page. The badge rules should exist once and serve both rows. Every badge must look exactly as it does today for MCC, MCD and SUBWAY.

Both the transfer row and the stop row draw a small badge with the route number, and each has its own `when` over the route type to do it. The two blocks set the same four things on their badge view: the text, the text color, the background drawable and the background tint. They target different views, `metroRouteTransferRouteNumber` and `metroRouteStopFromRouteNumber`, but the rules are the same.

I compare the two blocks branch by branch to be sure of that. MCC shows the number in black on `metro___mcc` with the tint cleared. MCD sets the text to null, picks a drawable by number and clears the tint. SUBWAY shows the number in white on `application___background_circle`, tinted with the parsed route color. The branches are in a different order and the lines are wrapped differently, but I find no difference in the result.

The only link between the copies today is a comment in the stop holder saying that the badge is styled as in `Transfer.bind`. Nothing enforces that. The MCD table is the part most likely to drift, because it lists six numbers plus a fallback, and its resource names are irregular: `metro___mcd_d1` and `metro___mcd_d2` have three underscores after `metro`, while `metro_mcd_d3` and the later ones have one. Anyone who adds a line has to get that right twice.

A miss would be quiet. If a new number went into only one table, the other row would fall through to the generic `metro___mcd` drawable. There would be no exception and no compile error, just two different badges for the same line.

The natural home for the shared rule is the sealed `ViewHolder` class, which both holders already extend. A protected method there, `bindRouteBadge`, can be called from either `bind` and stays out of the adapter's own interface. It also has `itemView` at hand, so the drawables are still loaded through the item view's context. I prefer that to the badge's own context, because a theme set on the badge in the layout could in principle make the two differ.

I consider extracting only the number-to-drawable table, since that is the riskiest piece. That would still leave the MCC and SUBWAY branches duplicated, along with the rule that every branch must clear or set the tint. The unit that has to stay consistent is the whole badge, so I move all of it. A custom badge view would also work, but it would mean touching the layouts for something that is purely a binding concern.

The method takes the badge as a `TextView`, plus the route type, the number and the color string. Those three values are everything the branches read, so I do not pass a whole stop or step. It also lets each caller keep reading its values exactly as it does now: the transfer row passes the `number` and `color` it already holds, and the stop row passes its `number` along with the type and color of `routeStep.startStop.route`.

The color goes in as a string on purpose. Today `Color.parseColor` runs for the badge only in the SUBWAY branch, and I want that to stay true. If the callers parsed the color before the call, the badge would start parsing it for MCC and MCD as well, and a bad string would fail earlier than it does now. With the string passed through, a SUBWAY color that cannot be parsed still throws `IllegalArgumentException` from the badge code, as it does today.

Take an MCD route with the number "D2". In the present transfer block the badge text becomes empty, the background becomes `metro___mcd_d2` and the tint becomes null, and the present stop block gives the same three results. With the shared method both rows go through one MCD branch and end with empty text, `metro___mcd_d2` and no tint. A number outside the table, say "D9", gives `metro___mcd` in both rows before and after.

Now take a SUBWAY route with the number "5" and the color "#8D5B2D". Today both blocks set white text, show "5", use the circle drawable and apply a tint built from that color. The shared SUBWAY branch makes the same four assignments. In one of the two present blocks those statements are only wrapped over more lines, so there is nothing to reconcile.

Recycling is the edge case I check most carefully. A badge view that showed a tinted SUBWAY circle can later be bound to an MCC or MCD route, and a leftover tint would recolor the new drawable. Each branch therefore has to keep assigning the text, background and tint together, and I state that rule in the method's comment, because it now protects both rows. The MCD branch leaves the text color alone, as both copies do now. That is harmless, because it shows no text and the other two branches set their own text color.

Some small things follow from the move. The transfer holder's `layout` value is only there to supply a context for the badge drawables, so it goes away. The `color` value stays, because its comment about parsing during bind still applies to the row's image tints. The stop row's pointer to `Transfer.bind` would become misleading, so it goes with the block it describes, and the overview comment at the top gains a sentence saying where the badge is styled.

I leave the line artwork alone. It also depends on the route type, but it is a separate rule with its own drawables, and mixing it in would blur a change whose point is that badges do not move at all. The adapter's constructor is untouched too, so `MetroRoutePageFragment` keeps creating it with its display format and itself as the click listener.

A test for this should bind a transfer row and a boarding stop row to the same route and compare their badges. The cases worth pinning down are MCC, SUBWAY, each of "D1", "D2", "D3", "D4", "D5" and "D4A", and one unknown MCD number that falls back to the generic drawable. One more case should bind the same holder to a SUBWAY route and then to an MCD route, and check that the text is empty and the background tint is null afterwards.

@@ -7,7 +7,8 @@
  * congestion data. Taps go out through MetroRouteClickListener with the bound position, and the
  * caller is left to build and submit a new list. SUBWAY routes use the filled common line images,
  * MCD and MCC use the hollow feature images, and line images are tinted with the route's color
- * string.
+ * string. The route number badge is styled once, in ViewHolder.bindRouteBadge, for both the
+ * Transfer and the Stop holder.
  */
 package ru.garratra.feature__metro.ui.route
 
@@ -169,6 +170,46 @@
     // Sealed, so the when in onBindViewHolder covers every holder kind without an else branch.
     sealed class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Styles a route number badge by route type. Each branch sets the text, background and
+         * tint together, so a recycled view does not keep another route type's styling. The color
+         * is parsed only for SUBWAY.
+         */
+        protected fun bindRouteBadge(badge: TextView, type: RouteType, number: String, color: String) {
+            when (type) {
+                // Clearing the tint keeps the drawable's own colors.
+                RouteType.MCC -> {
+                    badge.text = number
+                    badge.setTextColor(Color.BLACK)
+                    badge.background = itemView.context.getSupportDrawable(R.drawable.metro___mcc)
+                    badge.backgroundTintList = null
+                }
+                // Shows no text; the drawable is chosen by line number, and any number outside the
+                // six listed falls back to the generic MCD drawable.
+                RouteType.MCD -> {
+                    badge.text = null
+                    badge.background = itemView.context.getSupportDrawable(
+                        when (number) {
+                            "D1" -> R.drawable.metro___mcd_d1
+                            "D2" -> R.drawable.metro___mcd_d2
+                            "D3" -> R.drawable.metro_mcd_d3
+                            "D4" -> R.drawable.metro_mcd_d4
+                            "D5" -> R.drawable.metro_mcd_d5
+                            "D4A" -> R.drawable.metro_mcd_d4a
+                            else -> R.drawable.metro___mcd
+                        }
+                    )
+                    badge.backgroundTintList = null
+                }
+                RouteType.SUBWAY -> {
+                    badge.text = number
+                    badge.setTextColor(Color.WHITE)
+                    badge.background = itemView.context.getSupportDrawable(R.drawable.application___background_circle)
+                    badge.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+                }
+            }
+        }
+
         class Transfer(
             private val binding: MetroRouteTransferItemBinding,
         ) : ViewHolder(binding.root) {
@@ -179,50 +220,13 @@
              * type.
              */
             fun bind(item: StepItem.TransferItem) {
-                val layout: View = itemView
                 // Parsed with Color.parseColor below. A string it cannot parse throws
                 // IllegalArgumentException during bind.
                 val color: String = item.stop.route.color
                 val number: String = item.stop.route.number
 
                 binding.metroRouteTransferRouteName.text = item.stop.route.name
-                // Each branch sets the badge's text, background and tint together, so a recycled
-                // view does not keep another route type's styling.
-                when (item.stop.route.type) {
-                    // Shows the number in black over the MCC drawable. Clearing the tint keeps the
-                    // drawable's own colors.
-                    RouteType.MCC -> {
-                        binding.metroRouteTransferRouteNumber.text = number
-                        binding.metroRouteTransferRouteNumber.setTextColor(Color.BLACK)
-                        binding.metroRouteTransferRouteNumber.background = layout.context.getSupportDrawable(R.drawable.metro___mcc)
-                        binding.metroRouteTransferRouteNumber.backgroundTintList = null
-                    }
-                    // Shows no text; the badge is chosen by line number. For example, "D2" picks
-                    // the D2 drawable, while any number outside the six listed falls back to the
-                    // generic MCD drawable.
-                    RouteType.MCD -> {
-                        binding.metroRouteTransferRouteNumber.text = null
-                        binding.metroRouteTransferRouteNumber.background = layout.context.getSupportDrawable(
-                            when (number) {
-                                "D1" -> R.drawable.metro___mcd_d1
-                                "D2" -> R.drawable.metro___mcd_d2
-                                "D3" -> R.drawable.metro_mcd_d3
-                                "D4" -> R.drawable.metro_mcd_d4
-                                "D5" -> R.drawable.metro_mcd_d5
-                                "D4A" -> R.drawable.metro_mcd_d4a
-                                else -> R.drawable.metro___mcd
-                            }
-                        )
-                        binding.metroRouteTransferRouteNumber.backgroundTintList = null
-                    }
-                    // Shows the number in white on a circle tinted with the route color.
-                    RouteType.SUBWAY -> {
-                        binding.metroRouteTransferRouteNumber.setTextColor(Color.WHITE)
-                        binding.metroRouteTransferRouteNumber.text = number
-                        binding.metroRouteTransferRouteNumber.background = layout.context.getSupportDrawable(R.drawable.application___background_circle)
-                        binding.metroRouteTransferRouteNumber.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
-                    }
-                }
+                bindRouteBadge(binding.metroRouteTransferRouteNumber, item.stop.route.type, number, color)
 
                 binding.metroRouteTransferName.text = item.stop.name
                 // Exactly one of the two image pairs is visible, chosen by isFirst.
@@ -307,44 +311,12 @@
                     binding.metroRouteStopFromRouteName.text = urlStop.route.name
 
                     val number: String = urlStop.route.number
-                    // The badge is styled as in Transfer.bind: MCD gets a number-specific drawable
-                    // with no text, SUBWAY a white number on a tinted circle, and MCC a black
-                    // number on its drawable with the tint cleared.
-                    when (routeStep.startStop.route.type) {
-                        RouteType.MCD -> {
-                            binding.metroRouteStopFromRouteNumber.text = null
-                            binding.metroRouteStopFromRouteNumber.background = layout.context.getSupportDrawable(
-                                when (number) {
-                                    "D1" -> R.drawable.metro___mcd_d1
-                                    "D2" -> R.drawable.metro___mcd_d2
-                                    "D3" -> R.drawable.metro_mcd_d3
-                                    "D4" -> R.drawable.metro_mcd_d4
-                                    "D5" -> R.drawable.metro_mcd_d5
-                                    "D4A" -> R.drawable.metro_mcd_d4a
-                                    else -> R.drawable.metro___mcd
-                                }
-                            )
-                            binding.metroRouteStopFromRouteNumber.backgroundTintList = null
-                        }
-                        RouteType.SUBWAY -> {
-                            binding.metroRouteStopFromRouteNumber.setTextColor(Color.WHITE)
-                            binding.metroRouteStopFromRouteNumber.text = number
-                            binding.metroRouteStopFromRouteNumber.background = layout.context.getSupportDrawable(
-                                R.drawable.application___background_circle
-                            )
-                            binding.metroRouteStopFromRouteNumber.backgroundTintList = ColorStateList.valueOf(
-                                Color.parseColor(routeStep.startStop.route.color)
-                            )
-                        }
-                        RouteType.MCC -> {
-                            binding.metroRouteStopFromRouteNumber.text = number
-                            binding.metroRouteStopFromRouteNumber.setTextColor(Color.BLACK)
-                            binding.metroRouteStopFromRouteNumber.background = layout.context.getSupportDrawable(
-                                R.drawable.metro___mcc
-                            )
-                            binding.metroRouteStopFromRouteNumber.backgroundTintList = null
-                        }
-                    }
+                    bindRouteBadge(
+                        badge = binding.metroRouteStopFromRouteNumber,
+                        type = routeStep.startStop.route.type,
+                        number = number,
+                        color = routeStep.startStop.route.color
+                    )
                 } else {
                     binding.metroRouteStopToName.text = toUrlStop.name
                 }
